A sort menu has no way to ask the factory which sort options exist. It can only request one option at a time, so a screen must keep its own list of codes and their order, and that list can drift from the options defined here. Distance is also awkward in a menu because it always comes back without a label resource. Callers should be able to get all labelled options in a fixed display order, and to have distance included when they supply a label for it. Existing single-option lookups must give exactly what they give today.

The factory currently answers one question: given a code, or a sort key plus direction, which SortByModel matches? The header comment says as much. Nothing in it answers what a sort menu needs to know first, namely which options there are and in what order to show them. A screen that wants a menu has to write down the codes itself and call the lookup for each one. If it gets a code wrong and the factory does not know that code, the lookup quietly returns best match, so the mistake would appear as a duplicate row, not a failure.

Distance makes this worse. getDistanceModel builds its model with -1 where a label resource would go, and its comment says that there is no label resource here. -1 is not a usable string resource, so a menu that resolves every label in the same way would probably fail on that row. Any screen listing the options therefore has to know that distance is special and patch the label afterwards. The header comment allows callers to change the public fields, but each caller would have to remember to do it.

I want the factory to own the list, because it already owns the individual options. A buildSortOptions method returns best match, most recent, least recent, most expensive and least expensive, in that order. It builds them through the private methods that already exist, so keys, directions and labels are not repeated. Leaving distance out by default is deliberate: a list meant for display should not contain an entry with nothing to display. Whether distance makes sense probably also depends on the search having a location, which this class knows nothing about.

For screens that do want distance, an overload takes the label as an int and appends distance as the last entry. The alternative is to give distance a fixed string resource here. I avoid that because I would have to rely on a resource I have not confirmed exists, and because it would change the label that existing lookups return. A boolean parameter to include distance is no better, since it would still hand back an entry labelled -1. Asking for the label makes the caller supply the one thing the factory lacks.

To support this, getDistanceModel gains a variant that accepts a label resource, and the version without arguments delegates to it with -1. Key and direction stay in one place, and direction is still always false. The lookups keep calling the version without arguments. This matters because QueryWrapper sets a sort through buildSortBy(6), which is probably the distance code, and both it and Query take buildSortBy(1) as their default. None of those calls should notice a difference.

Some values make it concrete. Today the only distance model a caller can get carries DISTANCE, DISTANCE_CUSTOM_API_NAME, false and -1. Afterwards the no-argument path still gives those four values, while buildSortOptions(7) gives six entries whose last one carries DISTANCE, DISTANCE_CUSTOM_API_NAME, false and 7. Plain buildSortOptions() gives five entries and no distance at all. If someone passes -1 to the overload, they get an unlabelled distance entry; I do not check for that, since the argument exists to carry a real label.

The header promises that each call returns new objects which callers may change freely, and the list should honour that too. I build a fresh ArrayList with fresh models on every call instead of keeping a shared static list, so a screen can drop or relabel an entry without affecting another screen. The cost is a handful of small objects per menu. The header also speaks of "both overloads", which becomes ambiguous once buildSortOptions has two forms as well, so that sentence should name buildSortBy.

A test should pin down the order and size of the five-entry list, and that no entry in it has a label of -1. It should check that the overload adds exactly one entry, at the end, with the supplied label and a descending direction. It should also modify a model from one returned list and confirm that a second call is unaffected. Finally, it should assert that looking up distance by code and by key still yields -1 as the label, since that is the behaviour the delegation could most easily break.

@@ -1,13 +1,17 @@
 /*
- * Builds SortByModel instances, either from a numeric code or from a sort key plus direction. Each
- * call returns a new object, so callers may change the public fields freely. Both overloads send
- * any input they don't match to the best match option.
+ * Builds SortByModel instances, either from a numeric code or from a sort key plus direction, and
+ * lists the options a sort menu can show. Each call returns new objects, so callers may change the
+ * public fields freely. Both buildSortBy overloads send any input they don't match to the best
+ * match option.
  */
 package com.tornemex.ie.api.searchapi.request.utils;
 
 import static com.tornemex.ie.api.searchapi.request.utils.SortByModel.*;
 
 import com.tornemex.ie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortByModelFactory {
 
@@ -46,12 +50,16 @@
     }
 
     /**
-     * Distance has no label resource here (-1) and is always descending, whatever direction is
-     * requested.
+     * Distance has no label resource here (-1) unless the caller supplies one, and is always
+     * descending, whatever direction is requested.
      */
     private static SortByModel getDistanceModel() {
+        return getDistanceModel(-1);
+    }
+
+    private static SortByModel getDistanceModel(int labelResId) {
         return new SortByModel(
-            DISTANCE, DISTANCE_CUSTOM_API_NAME, false, -1
+            DISTANCE, DISTANCE_CUSTOM_API_NAME, false, labelResId
         );
     }
 
@@ -106,4 +114,29 @@
         }
     }
 
+    /**
+     * All options that have their own label, in display order. Distance is left out because it has
+     * no label resource here; use the other overload to include it.
+     */
+    public static List<SortByModel> buildSortOptions() {
+        List<SortByModel> options = new ArrayList<>();
+        options.add(getBestMatchModel());
+        options.add(getMostRecentModel());
+        options.add(getLeastRecentModel());
+        options.add(getMostExpensiveModel());
+        options.add(getLeastExpensiveModel());
+
+        return options;
+    }
+
+    /**
+     * Same options, followed by distance labelled with the given string resource.
+     */
+    public static List<SortByModel> buildSortOptions(int distanceLabelResId) {
+        List<SortByModel> options = buildSortOptions();
+        options.add(getDistanceModel(distanceLabelResId));
+
+        return options;
+    }
+
 }
